A watch move can reach the phone and leave the score untouched without anyone there finding out. This happens when the move belongs to another match, and when its text matches no known action, such as a server choice whose last character is not a digit. The watch still gets its usual answer, so both sides look fine while the move is lost.

Let whoever sets up the handling of watch moves optionally be told which move had no effect, and which of these two reasons applied. Answers and confirmations to the watch must stay as they are, and so must existing setups that do not ask for this.

The collector already knows when it drops a move, but it keeps that to itself. In the CIZI_ZAPAS branch it confirms the order if there is a relace and calls odpovezHodinkam, and that is all. In the fallback branch for move texts it handles a three-character text starting with 'P', and anything else falls through without a trace. In both cases the score is untouched and nothing on the phone can tell that a move was discarded.

The cause is that emit has only two ways out, the model and the watch, and neither carries this fact. So I need a third one that belongs to whoever creates the collector. An optional constructor parameter fits: a function that receives the move and a reason. The program creates the collector with the view model as its only argument, inside a launch that collects MostHodinek.zHodinek. With a default that does nothing, that call still compiles and gets what it gets today.

I considered putting the information into the answer to the watch instead. That would touch what the two devices say to each other, and a watch already in use probably does not expect it. Calling some new method on the model is no better, since it would force a decision about presentation on the view model. A plain function leaves that choice open. The reason is a small enum, because the two cases call for different messages: a move for another match is a normal consequence of switching matches, while an unrecognised text more likely points to mismatched versions of the two apps.

Take the text "PBx" in an accepted move with a relace. Today the length and the 'P' match, the team becomes B, digitToIntOrNull gives null for 'x', and the let is skipped; the watch is then answered and nobody learns anything. With the new lines the digit is worked out first, comes out null, and the reason is set to NEZNAMY_TAH. The watch is answered just the same, and then the function gets the move with that reason. A text such as "X" takes the same route, because it fails the length test.

For "PB2" nothing changes: the digit is 2, the team is B, and zvolPodavajiciho is called with those two values, with no report. I leave "PC3" alone as well. It picks team B with digit 3 now and will keep doing so. Tightening that would alter which moves are accepted, which is a separate question, so such a move counts as applied and is not reported.

Order matters. I want the report to come last, after any confirmation and answer, so that a slow or failing listener cannot hold back the reply to the watch. That is why the branches only note the reason in a local variable and a single call after the when passes it on. An accepted move without a relace gets no answer today and still gets none, but an unknown text is reported there too. A listener that throws would probably end the collection, so it should be kept simple.

The remaining decisions, the ones that only answer the watch, stay unreported. They are probably repeats of moves that were already taken, and announcing those as lost would be misleading. The report also covers only what the collector itself decides: if the model declines a server digit or an undo, that does not show up here. The header comment says every path except an accepted move without a relace ends with odpovezHodinkam, which stops being true, so its wording has to follow.

A test should pin down that a CIZI_ZAPAS move yields exactly one report with that reason, after the answer. "PBx" and "X" should each yield one with NEZNAMY_TAH, and "PB2" none. An accepted unknown text without a relace should be reported while no answer is sent. One more case should build the collector with the model alone and check that a dropped move is still answered as before.

@@ -1,8 +1,9 @@
 /*
  * Handles each watch move. TahyHodinek.rozhodni judges the move against the last order MostHodinek
  * confirmed for its relace and against the current match id. The move is then applied to the view
- * model and confirmed, or only confirmed, or only answered. Every path ends with odpovezHodinkam,
- * except an accepted move without a relace.
+ * model and confirmed, or only confirmed, or only answered. Every path calls odpovezHodinkam,
+ * except an accepted move without a relace. A move dropped for its match or its text is reported
+ * to priNeprovedeni last, after any answer.
  */
 package cz.torbetec.score.app
 
@@ -12,7 +13,21 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ZapasViewModelTahyCollector(private val model: ZapasViewModel) : FlowCollector<TahyHodinek.Tah> {
+internal class ZapasViewModelTahyCollector(
+    private val model: ZapasViewModel,
+    // Told about each move that was dropped, and why. It should not throw.
+    private val priNeprovedeni: (TahyHodinek.Tah, Duvod) -> Unit = { _, _ -> },
+) : FlowCollector<TahyHodinek.Tah> {
+
+    /** Why a watch move left the match untouched. */
+    enum class Duvod {
+        /** The move belongs to another match. */
+        CIZI_ZAPAS,
+
+        /** The text of the move matches no known action. */
+        NEZNAMY_TAH,
+    }
+
     override suspend fun emit(tah: TahyHodinek.Tah) {
         // A "?" is a query, not a move, and is answered without checking order or match.
         if (tah.tah == MostHodinek.DOTAZ) {
@@ -25,6 +40,8 @@
         val idZapasu = model.aktualniId
         // The match id goes to rozhodni only while _zapas holds a match; otherwise it gets null.
         val co = TahyHodinek.rozhodni(tah, zapsano, if (model._zapas.value == null) null else idZapasu)
+        // Set by the branches that drop the move, reported once the watch has its answer.
+        var neprovedeno: Duvod? = null
         when (co) {
             TahyHodinek.Co.ZAPSAT -> {
                 // The order is confirmed before the move is applied, and a null poradi with a
@@ -40,16 +57,20 @@
                         if (model.jeVolnaHra) model.dohrat()
                         else model.ukoncitDohratPriste()
                     "Z" -> model.zpet()
-                    else ->
+                    else -> {
                         // „P" + tým (A/B) + číslice: volba podávajícího.
-                        if (tah.tah.length == 3 && tah.tah[0] == 'P') {
+                        val cislo =
+                            if (tah.tah.length == 3 && tah.tah[0] == 'P') tah.tah[2].digitToIntOrNull()
+                            else null
+                        if (cislo != null) {
                             // Any letter but A picks team B, so "PC3" chooses B with digit 3.
                             val t = if (tah.tah[1] == 'A') TymId.A else TymId.B
-                            // A non-digit third character ignores the move.
-                            tah.tah[2].digitToIntOrNull()?.let {
-                                model.zvolPodavajiciho(t, it)
-                            }
+                            model.zvolPodavajiciho(t, cislo)
+                        } else {
+                            // Any other text, or a non-digit third character, ignores the move.
+                            neprovedeno = Duvod.NEZNAMY_TAH
                         }
+                    }
                 }
                 if (r != null) model.odpovezHodinkam()
             }
@@ -59,9 +80,12 @@
                     MostHodinek.potvrd(model.getApplication(), it, tah.poradi!!)
                 }
                 model.odpovezHodinkam()
+                neprovedeno = Duvod.CIZI_ZAPAS
             }
+            // Only answered, never reported as dropped.
             else ->
                 model.odpovezHodinkam()
         }
+        neprovedeno?.let { priNeprovedeni(tah, it) }
     }
 }
